Path handling in the pool entity DTO is spread over several places that have to agree by hand. The constructor and updatePath each store the path and then trigger parsing as two separate steps. The "not null, not empty" check is written out twice. The parsing loop declares locals that shadow the type and id fields. The ":" and "/" separators are repeated as bare literals in both parsing and formatting. I want this consolidated so each of these rules lives in one place, with no change to what callers see: the same parsed results, strings and exceptions.

Today the class turns a path such as "root:0/host:7/vm:42" into an ancestors list plus a type and id through the private no-argument initialize method. That method reads the path field, so the path has to be stored in the field before it runs. Both the three-argument constructor and updatePath do exactly that: they assign this.path = path and then call initialize(). The pairing is a hidden ordering rule. If a future caller calls initialize without first assigning the field, it silently parses the old path.

The check for a non-empty path is also written twice, character for character: once at the top of initialize and once in setPath. The two copies cannot drift apart today, but nothing ties them together. The check is a single rule about what a valid path is, and it should be written once.

Inside the parsing loop, each element is split on ":" and assigned to locals named type and id. These shadow the fields of the same names, which are assigned a few lines later from the removed last entity. Reading the method, it is easy to think the loop writes the fields. The loop body does one thing: it turns a "type:id" element into an Entity. That deserves a name of its own, and the long comment about what breaks on a missing ":" or a leading "/" belongs with the code that actually does the splitting.

The separators are the last piece of duplication. The path is split on "/" and each element on ":", and getEntityStr and toString build the same "type:id" form back up with their own ":" literals. The rbac entity DAO is given getEntityStr() results. ResourceTree also looks up old paths by them, so the formatted string has to match the element form used in paths. Naming the two separators once makes that correspondence explicit. I will not touch the ":exc" suffix in toString. It is a display suffix, not a path element, and tying it to the separator constant would suggest a relationship that does not exist.

The approach is to give initialize a path parameter and have it store the field itself. The constructor and updatePath then each make one call, initialize(path), instead of an assignment followed by a call. I considered keeping initialize parameterless and having setPath call it. That would change what setPath does. IdentityUpgrade calls setPath on a DTO built with the no-argument constructor, and the class comments say plainly that setPath only stores the path while updatePath re-derives type, id and ancestors. So setPath keeps its store-only behaviour and only shares the check.

The element parsing moves into a small static helper that takes one element string and returns an Entity built from comps[0] and comps[1]. It is static because it needs no instance state, and that also makes the shadowing impossible. The non-empty check moves into a static helper that holds the assert, and both initialize and setPath call it. Because the assert stays inside this class, it is still governed by the same assertion setting, so nothing changes when assertions are on or off.

I want to keep the failure behaviour identical, so the order of work inside initialize matters. The current method assigns a fresh ancestors list, parses every element in order, and only then removes the last one for type and id. I keep that shape rather than parsing the last element separately. An element without ":" then throws ArrayIndexOutOfBoundsException at the same point. The partial state left behind is also the same: a fresh, partly filled ancestors list, with type and id untouched. The path field is assigned first, before the check, just as the constructor and updatePath do today.

Take "root:0/host:7/vm:42" as an example. Currently, path.split("/") gives three elements. Each is split on ":", giving ancestors root:0, host:7 and vm:42, and removing the last leaves ancestors [root:0, host:7] with type "vm" and id "42". Under the new code, path.split(ELEMENT_SEPARATOR) gives the same three elements, and parseElement produces the same three entities in the same order. The result is the same list, type and id. getEntityStr returns "vm:42", and toString returns "vm:42", or "vm:42:exc" when include is false, exactly as before. The separator constants hold "/" and ":", and neither is a regex metacharacter, so passing them to String.split behaves the same as the literals.

A null path through the constructor, with assertions off, currently fails in initialize at path.split with a NullPointerException. With the change, initialize(null) stores null, the check does nothing because assertions are off, and path.split on the null parameter throws the same NullPointerException. The constructor comment that says a null path throws even with assertions off stays true. With assertions on, both versions raise AssertionError from the same condition. An empty string still reaches comps[1] on an empty element and throws ArrayIndexOutOfBoundsException. A leading "/" still gives an empty first element that throws the same way. The parse comment moves with that code and remains accurate.

The constructor currently assigns include, path and metadata, then parses. After the change it assigns include and metadata and then calls initialize(path). Parsing reads neither include nor metadata, so the reordering has no visible effect. The single-argument constructor still delegates to it with true and a new HashMap, and the no-argument constructor still leaves ancestors null until updatePath runs, as the getAncestors comment says.

Nothing public changes name or signature. updatePath, setPath, getEntityStr, toString, getAncestors and asEntity keep their signatures. ResourcePathUpdater's call to updatePath followed by getPath still sees the new path stored and parsed. RbacUpgrade and SessionData, which construct from a path, get the same type and ancestors. The only new members are private: the two separator constants and the two static helpers. The initialize method changes signature, but it was private and has only the two call sites I am updating.

A test should pin down that parsing "root:0/host:7/vm:42" yields ancestors root:0 and host:7, type "vm" and id "42". It should also check that a single-element path such as "root:0" yields an empty ancestors list. It should confirm that updatePath on an existing entity replaces all three derived values, while setPath changes only getPath and leaves type, id and ancestors as they were. Other cases worth keeping are toString with include false giving the ":exc" suffix while getEntityStr does not. An element without ":", for example "root", should throw ArrayIndexOutOfBoundsException. A null path through the constructor should throw NullPointerException when assertions are disabled.

I also update the Javadoc on initialize to say that it now stores the path as well as deriving the rest, so the comment matches what the method does. I add a short Javadoc to getEntityStr saying that it produces the same form as a path element. The rest of the file stays as it is, including the getters and setters for type, id, include, metadata and custom.

@@ -10,6 +10,12 @@
  */
 public class PoolEntityDTO {
 
+	/** Separator between the type:id elements of a path. */
+	private static final String ELEMENT_SEPARATOR = "/";
+
+	/** Separator between the type and the id of one path element. */
+	private static final String TYPE_ID_SEPARATOR = ":";
+
 	/** Entity attributes. */
 	private Map<String, String> metadata;
 
@@ -32,24 +38,21 @@
 	private List<Entity> ancestors;
 
 	/**
-	 * Initialize a new pool entity.
-	 */
-	private void initialize() {
+	 * Initialize a new pool entity: store the path and derive the ancestors, type and id from it.
+	 *
+	 * @param path the pool entity path
+	 */
+	private void initialize(String path) {
+		this.path = path;
 		
 		// Create the ancestors list.
-		assert path != null && ! path.isEmpty();
+		checkPath(path);
 		// The path is "type:id" elements joined by "/". For example, "root:0/host:7/vm:42" gives
 		// ancestors [root:0, host:7] with type "vm" and id "42".
 		ancestors = new ArrayList<Entity>();
 		
-		for (String entityString : path.split("/")) {
-			// Each element needs a ":"; otherwise comps[1] throws ArrayIndexOutOfBoundsException.
-			// A leading "/" produces an empty first element, which also throws. Parts after a
-			// second ":" are ignored.
-			String[] comps = entityString.split(":");
-			String type = comps[0];
-			String id = comps[1];
-			ancestors.add(new Entity(type, id));
+		for (String entityString : path.split(ELEMENT_SEPARATOR)) {
+			ancestors.add(parseElement(entityString));
 		}
 		
 		// The last item is the type and id of the object.
@@ -59,14 +62,36 @@
 	}
 
 	/**
+	 * Parse one "type:id" element of a path.
+	 *
+	 * @param entityString the path element
+	 * @return the entity for the element
+	 */
+	private static Entity parseElement(String entityString) {
+		// Each element needs a ":"; otherwise comps[1] throws ArrayIndexOutOfBoundsException.
+		// A leading "/" produces an empty first element, which also throws. Parts after a
+		// second ":" are ignored.
+		String[] comps = entityString.split(TYPE_ID_SEPARATOR);
+		return new Entity(comps[0], comps[1]);
+	}
+
+	/**
+	 * Check that a path is neither null nor empty (only when assertions are enabled).
+	 *
+	 * @param path the path to check
+	 */
+	private static void checkPath(String path) {
+		assert path != null && ! path.isEmpty();
+	}
+
+	/**
 	 * Construct a new PoolEntity.
 	 */
 	public PoolEntityDTO(String path, boolean include, Map<String, String> metadata) {
 		this.include = include;
-		this.path = path;
 		this.metadata = metadata;
 		// Parses the path right away, so a null path throws here even when assertions are off.
-		initialize();
+		initialize(path);
 	}
 
 	/**
@@ -92,8 +117,7 @@
 	 */
 	public void updatePath(String path) {
 		// Unlike setPath, this recomputes type, id and ancestors from the new path.
-		this.path = path;
-		initialize();
+		initialize(path);
 	}
 
 	/**
@@ -177,7 +201,7 @@
 	 * @param path the path
 	 */
 	public void setPath(String path) {
-		assert path != null && ! path.isEmpty();
+		checkPath(path);
 		// Only stores the path. Type, id and ancestors keep their previous values until updatePath
 		// is called.
 		this.path = path;
@@ -197,15 +221,20 @@
 	public String toString() {
 		// Excluded entities get an ":exc" suffix, for example "vm:42:exc". getEntityStr never adds
 		// it.
-		String data = type + ":" + id;
+		String data = getEntityStr();
 		if ( ! include) {
 			data = data + ":exc";
 		}
 		return data;
 	}
 
+	/**
+	 * Get the "type:id" string of this entity, in the same form as a path element.
+	 *
+	 * @return the entity string
+	 */
 	public String getEntityStr() {
-		return type + ":" + id;
+		return type + TYPE_ID_SEPARATOR + id;
 	}
 	
 	public Entity asEntity() {
